The settlement date helper only answers from today and gives a single date. Nobody can get the settlement dates that fall within a period, such as a past quarter or the coming year, so anything that plans or checks instalments has to repeat the day and cycle rules itself.

We want all settlement dates between a start and an end date, both included, in order. It should work from a given settlement day and cycle, and directly for a policy through its agreement. A policy with no agreed settlement day should give no dates. Existing settlement date results must stay the same.

getSettleDate takes a settlement day and a cycle and reads the clock itself: it makes one calendar for today and a second one that it moves to the result. If today's day of the month is greater than settleDay, it goes settleCycle months on, or one month when the cycle is zero or negative. It then sets the day, held between 1 and the last day of that month. The rule is sound, but it is welded to the current date and stops after one answer.

That leaves no way to ask about another starting point or about what follows the first date. Feeding the result back in does not help, because the method accepts no date. A caller who wants a schedule has to copy the comparison, the fallback cycle and the month-length handling, and the copies can drift from the rule used for invoices. Both invoice loan classes already pass an agreement's settlement day into getSettleDate, so the rule belongs in one place.

I therefore split the rule into two private steps. One finds the first settlement for any date, and the other moves a calendar a number of months and puts it on the settlement day. getSettleDate becomes the first step applied to the current date, and the new getSettleDates applies the first step to the start of the period and then repeats the second until it passes the end. I prefer this to a loop beside the old body, which would state the same rule twice. The fallback for the cycle becomes Math.max(settleCycle, 1), which gives the same number as the present conditional for every int.

The order inside the move matters. Going from 31 January by adding a month directly would land on the last day of February, and adding further months from there would keep that shorter day. Setting the day to 1 before adding the months, and only then choosing the settlement day again, avoids this. The present method already does it in that order for its single step, and the shared step keeps it for every later one.

Take settleDay 15 and settleCycle 3. If today is 2024-05-20, the present lines see 20 > 15, go from 1 May to 1 August and return 2024-08-15. The new lines make the same comparison and the same move, so they return 2024-08-15 too. Now take settleDay 31, settleCycle 1 and the period 2024-01-10 to 2024-04-30. On 10 January the present method can offer only 2024-01-31; the schedule gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30, with the end date included because the loop stops only once a settlement is after it.

For a policy, querySettleDates reads the agreement through queryPrpDagreement and passes its day and cycle on. That look-up starts from a new PrpDagreementDto and returns it even when no agreement is found, in which case the settlement day is probably 0. Passing 0 along would produce the first of each month, since the day is raised to at least 1, and that would be an invented schedule. So I return an empty array when the day is below 1. getSettleDate itself keeps accepting such values as it does today, because callers already hand it whatever the agreement holds. I also let the look-up's comment say that the result is blank when there is no agreement, as the new method leans on that.

Some edges follow from the loop without special handling. An end date before the start gives an empty array, because the first settlement is never earlier than the start. A start that falls exactly on the settlement day counts, since the comparison is strictly greater. The loop always finishes, because each turn moves at least one month forward even with a zero or negative cycle.

One consequence deserves care: with a cycle longer than one month, the start date decides which months are hit. With day 15 and cycle 3, a period starting on 2024-01-10 gives January and April, while one starting on 2024-02-10 begins with February. That is the existing rule applied at the given date, and the look-up brings no anchor month that would settle it otherwise. Whoever wants one continuous schedule should ask for the whole period at once, and the method comment ties the first date to the start for that reason.

Tests should pin the four month-end dates above, the inclusive start and end, the empty result for a reversed period, and a cycle of 0 behaving like 1. For getSettleDate, a test can compare it with the first entry of a schedule starting today and running far enough ahead. For a policy, the case worth fixing is the one without an agreement, which should give an array of length 0. The signatures of the existing methods stay as they are, so no caller has to move.

@@ -6,13 +6,15 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Date helpers and agreement look-up shared by the payment classes.
+ * Date helpers, settlement schedules and agreement look-up shared by the payment classes.
  */
 public class PaymentCommon {
 
@@ -50,14 +52,39 @@
      * settleCycle months on.
      */
     public static String getSettleDate(int settleDay, int settleCycle) {
-        Calendar today = Calendar.getInstance();
+        return format(firstSettle(new Date(), settleDay, settleCycle).getTime());
+    }
+
+    /**
+     * The settlement dates from startDate to endDate, both included, in order as yyyy-MM-dd. The first
+     * follows the rule of getSettleDate taken at startDate, the others come settleCycle months apart.
+     */
+    public static String[] getSettleDates(String startDate, String endDate, int settleDay, int settleCycle)
+            throws Exception {
+        Date end = parse(endDate);
+        List dates = new ArrayList();
+        Calendar settle = firstSettle(parse(startDate), settleDay, settleCycle);
+        while (!settle.getTime().after(end)) {
+            dates.add(format(settle.getTime()));
+            moveSettle(settle, settleDay, Math.max(settleCycle, 1));
+        }
+        return (String[]) dates.toArray(new String[0]);
+    }
+
+    /** The first settlement as seen from date. */
+    private static Calendar firstSettle(Date date, int settleDay, int settleCycle) {
         Calendar settle = Calendar.getInstance();
+        settle.setTime(date);
+        boolean past = settle.get(Calendar.DAY_OF_MONTH) > settleDay;
+        moveSettle(settle, settleDay, past ? Math.max(settleCycle, 1) : 0);
+        return settle;
+    }
+
+    /** Moves settle the given months on, to day settleDay or the last day of a shorter month. */
+    private static void moveSettle(Calendar settle, int settleDay, int months) {
         settle.set(Calendar.DAY_OF_MONTH, 1);
-        if (today.get(Calendar.DAY_OF_MONTH) > settleDay) {
-            settle.add(Calendar.MONTH, settleCycle > 0 ? settleCycle : 1);
-        }
+        settle.add(Calendar.MONTH, months);
         settle.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(settleDay, 1), settle.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return format(settle.getTime());
     }
 
     /** The certificate numbers sorted, each once. */
@@ -67,7 +94,17 @@
         return sorted;
     }
 
-    /** The agency agreement of a policy (PrpDagreement through the policy's agreementNo). */
+    /** The settlement dates of a policy from startDate to endDate; none without an agreed settlement day. */
+    public String[] querySettleDates(String policyNo, String startDate, String endDate, DbPool dbpool)
+            throws Exception {
+        PrpDagreementDto dto = queryPrpDagreement(policyNo, dbpool);
+        if (dto.getSettleDay() < 1) {
+            return new String[0];
+        }
+        return getSettleDates(startDate, endDate, dto.getSettleDay(), dto.getSettleCycle());
+    }
+
+    /** The agency agreement of a policy (PrpDagreement through the policy's agreementNo), blank if there is none. */
     public PrpDagreementDto queryPrpDagreement(String policyNo, DbPool dbpool) throws Exception {
         PrpDagreementDto dto = new PrpDagreementDto();
         dbpool.prepareStatement("SELECT a.agreementNo, a.settleDay, a.settleCycle FROM PrpDagreement a, PrpCmain c"
